The log texts for repository operations sit in a nineteen-branch switch. Every branch repeats the same null dereference of the repository and the same version-and-class prefix. Checking that the mode numbers line up with their texts means reading the whole switch. Bumping the version prefix means touching every string, and missing one would go unnoticed.

The texts should live in one ordered list, indexed by mode, with the prefix written once. Every mode must still produce exactly the same text as today: out-of-range and negative modes still get the processError text, and a null repository still fails the same way.

Today invoke switches on mode with cases 0 through 17 plus a default. Every case does the same two things. It calls this.repository.getClass(), so a null repository throws NullPointerException, and it returns a string literal that begins with "InApp_9.4.0_InAppRepository ". The only thing that really varies between branches is the tail of the string. Each branch is three lines and one of them is identical everywhere, so the mapping from mode to text is spread across about sixty lines and hard to audit at a glance.

That layout causes two practical problems. The version prefix is typed nineteen times, so a version bump is a nineteen-place search and replace where one miss silently produces an odd log line. The repeated getClass() call also makes the null behaviour look like an accident of each branch rather than one rule that applies to every mode. The class exists only to turn a mode number into a fixed text, and a lookup table fits that job better than control flow.

I will add two private static fields. PREFIX holds "InApp_9.4.0_InAppRepository ". TEXTS is a String array whose entry at index n is PREFIX plus the tail that case n returns today, and whose final entry, index 18, is the processError text. Index 18 is also where mode 18 already lands through the default branch, so putting processError there means a mode of 18 needs no special handling. invoke shrinks to three steps: one getClass() on the repository, a bounds check, and an array read.

I considered keeping the switch and only replacing each literal with PREFIX plus the tail. That removes the repeated prefix but leaves nineteen branches and nineteen getClass() calls, so the mode-to-text mapping would still be scattered. I also considered giving the modes public named constants so callers stop passing bare 0 and 3. The task is about where the texts live, though. Constants would add nineteen new public names that the program would then rely on, and callers would have to change to benefit. The table alone keeps the public surface exactly as it is: the two final fields, the constructor, and invoke.

The null behaviour has to stay identical. Today every branch dereferences repository before returning, including the default, so a null repository always throws NullPointerException whatever the mode. In the new invoke the single this.repository.getClass() runs before the bounds check and before the array read, so the same exception happens for every mode, including negative and out-of-range ones. The comment that explained the per-case dereference moves up to sit above that single call, and I reword it so it stays true.

Out-of-range handling needs care. The switch sends every int that is not 0 to 17 to default, including negative values and Integer.MAX_VALUE. The new check is mode < 0 || mode >= TEXTS.length, and in that case invoke returns TEXTS[TEXTS.length - 1], the processError text. An array read with a negative or oversized index would throw ArrayIndexOutOfBoundsException, so the check must come before the read and cover both ends. With TEXTS holding nineteen entries, modes 0 to 18 read directly, and mode 18 gets processError from its own slot. I keep the existing comment about mode 18 and values outside 0 to 17, reworded for the new flow.

The exact characters have to survive the move. Some tails end in "(): " and others in "() : ". For example, getInAppCampaignById has both forms at modes 7 and 9, and syncTestInAppEvents uses "(): ". I copy each tail exactly as it stands after the prefix. Because PREFIX is a compile-time constant and every entry is a constant concatenation, each element is a constant expression, so the returned strings are the same interned literals as before. The two explanatory comments, about modes 10 and 15 being indistinguishable and about the "Not pending batches" status, move onto the matching table rows so they still describe the right entries.

Two examples make the equivalence concrete. The caller that builds new RepositoryLogMessage(campaignRepository, 3) today gets "InApp_9.4.0_InAppRepository clearDataAndUpdateCache() : " from case 3. With the table it reads TEXTS[3], which is PREFIX plus "clearDataAndUpdateCache() : ", the same string. A mode of -1 today falls to default and returns "InApp_9.4.0_InAppRepository processError() : ". With the table it fails the mode < 0 test and returns the last entry, the same processError text. Mode 0, used by the logout path, still returns the onLogout text from TEXTS[0].

Nothing outside the class needs to change. Callers still pass an InAppRepository and an int, and invoke still returns Object as Function0 requires. The class header comment still holds: one string per mode, a null check on the repository, and no repository state in the output. The mode field's doc also stays accurate as written. The array is private and never handed out, so no caller can mutate it.

A test should pin down the whole mapping rather than a sample. It should build the object with each mode from 0 to 17 and compare against the literal strings the switch returns today. Modes 18, 19, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all yield the processError text. Constructing with a null repository and any mode, in range or not, should throw NullPointerException from invoke. A check that modes 10 and 15 return equal strings would also guard the table ordering, since an off-by-one shift in the rows would break that equality along with most of the other assertions.

@@ -10,6 +10,37 @@
 import repository.InAppRepository;
 
 public final class RepositoryLogMessage implements Function0 {
+    /** Shared start of every text, naming the module version and the repository. */
+    private static final String PREFIX = "InApp_9.4.0_InAppRepository ";
+
+    /**
+     * Texts indexed by mode. The last entry is the processError text, which also serves every mode
+     * outside the table.
+     */
+    private static final String[] TEXTS = {
+        PREFIX + "onLogout() : ",
+        PREFIX + "getTestInAppMetaData(): Fetching Test InApp Meta Data",
+        PREFIX + "getTestInAppMetaData(): ",
+        PREFIX + "clearDataAndUpdateCache() : ",
+        PREFIX + "fetchTestCampaignPayload() : Fetching in-app test campaign payload.",
+        PREFIX + "fetchTestCampaignPayload() : ",
+        PREFIX + "updateCache() : Updating cache",
+        PREFIX + "getInAppCampaignById(): ",
+        PREFIX + "getInAppCampaignById(): campaign entity is null",
+        PREFIX + "getInAppCampaignById() : ",
+        // Modes 10 and 15 hold identical text, so the log line cannot tell them apart.
+        PREFIX + "uploadStats() : ",
+        PREFIX + "fetchInAppCampaignMeta() : Fetching in-app campaign meta",
+        PREFIX + "fetchInAppCampaignMeta() : Meta API Failed.",
+        PREFIX + "syncTestInAppEvents(): ",
+        // This is the only uploadStats text with a status, reporting that no pending batches exist.
+        PREFIX + "uploadStats() : Not pending batches",
+        PREFIX + "uploadStats() : ",
+        PREFIX + "fetchCampaignPayload() : Fetching in-app campaign payload.",
+        PREFIX + "fetchCampaignPayload() : ",
+        PREFIX + "processError() : "
+    };
+
     public final InAppRepository repository;
 
     /**
@@ -24,70 +55,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // Each case dereferences repository, so a null repository throws
-                // NullPointerException before any text is returned.
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository onLogout() : ";
-            case 1:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository getTestInAppMetaData(): Fetching Test InApp Meta Data";
-            case 2:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository getTestInAppMetaData(): ";
-            case 3:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository clearDataAndUpdateCache() : ";
-            case 4:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository fetchTestCampaignPayload() : Fetching in-app test campaign payload.";
-            case 5:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository fetchTestCampaignPayload() : ";
-            case 6:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository updateCache() : Updating cache";
-            case 7:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository getInAppCampaignById(): ";
-            case 8:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository getInAppCampaignById(): campaign entity is null";
-            case 9:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository getInAppCampaignById() : ";
-            case 10:
-                this.repository.getClass();
-                // Modes 10 and 15 return identical text, so the log line cannot tell them apart.
-                return "InApp_9.4.0_InAppRepository uploadStats() : ";
-            case 11:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository fetchInAppCampaignMeta() : Fetching in-app campaign meta";
-            case 12:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository fetchInAppCampaignMeta() : Meta API Failed.";
-            case 13:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository syncTestInAppEvents(): ";
-            case 14:
-                this.repository.getClass();
-                // This is the only uploadStats text with a status, reporting that no pending
-                // batches exist.
-                return "InApp_9.4.0_InAppRepository uploadStats() : Not pending batches";
-            case 15:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository uploadStats() : ";
-            case 16:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository fetchCampaignPayload() : Fetching in-app campaign payload.";
-            case 17:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository fetchCampaignPayload() : ";
-            // Mode 18, and any value outside 0 to 17, falls here.
-            default:
-                this.repository.getClass();
-                return "InApp_9.4.0_InAppRepository processError() : ";
+        // Dereferencing repository first makes a null repository throw NullPointerException
+        // for every mode, before any text is returned.
+        this.repository.getClass();
+        // Mode 18, and any value outside 0 to 17, gets the last entry, the processError text.
+        if (this.mode < 0 || this.mode >= TEXTS.length) {
+            return TEXTS[TEXTS.length - 1];
         }
+        return TEXTS[this.mode];
     }
 }
